When an error trace is built from a throwable, its error message holds only the outermost exception's own message. A wrapped cause, which is often the real reason (for example a database failure), never reaches that field, and SQLState and vendor codes are lost. An exception with no message, such as a bare NullPointerException, yields no usable error text at all. Also, a single behavior object can mix up stack traces when several threads use it at once. The error message should summarise the whole cause chain, with SQL diagnostics, and each call should capture its own stack trace.

Today `generateTraceMsg` fills the exception part of the trace in one block guarded by `e != null`. It clears the buffer of the instance field `out`, prints the stack trace of `e` through the instance field `stackTrace` into that buffer, and stores the text with `setStackTrace`. Then it stores `e.getMessage()` with `setErrorMessage`. The stack trace text does include the causes, because `printStackTrace` prints the "Caused by" sections. The short error message is different. It is exactly the outermost message and nothing more.

That matters because of how exceptions usually arrive here. Code that catches a low-level failure tends to wrap it in an application exception with a generic message. The trace then shows the generic text in its error message, and the real reason is buried inside a multi-line stack trace. Whoever reads or filters traces by error message never sees it.

`SQLException` makes this worse. Its SQLState and vendor error code are not part of `getMessage()`, and they usually do not appear in the printed stack trace either. So even `exceptionSQLBehaivor`, which exists for database failures, records the statement but not the diagnostic codes. A driver can also chain several errors through `getNextException` rather than `getCause`, and those never show up anywhere.

A throwable with no message is another gap. With a bare `NullPointerException`, `setErrorMessage` receives null. Whatever the schema binding makes of that, there is no readable error text, even though the exception class alone would tell a reader a lot.

The second weakness is the shared buffer. `out` and `stackTrace` belong to the instance, and the method resets and rereads `out` on every call with a throwable. If one `MP00dExceptionBehavior` is shared, which is natural for an object that looks stateless to its callers, two concurrent calls can clear each other's buffer or read back a mixture of two stack traces. Both problems sit in the same few lines that turn a throwable into trace fields, so I treat them as one rework of how exception details are captured.

For the stack trace, I capture the text in a helper that creates its own `StringWriter` and `PrintWriter` on every call, flushes, and returns the string. The printed content is the same `printStackTrace` output as before. Only its storage changes from the instance to the call. The two private fields then have no use, so they go. The constructor stays public, because callers construct the class with `new MP00dExceptionBehavior()`. It keeps an empty body, and its comment now says there is no per-instance state. Its old comment described the wiring of the fields and would be false otherwise. A static thread-local buffer would also work, but a fresh small writer per error trace costs nothing worth saving.

For the error message, I build a summary of the cause chain. Links are joined by " <- ", outermost first, and a constant holds the separator. The outermost link keeps exactly what is recorded today, its own message, whenever it has one. That is deliberate. A plain exception with no cause, which is probably what most existing callers pass, keeps an identical error message. Only when that message is null does the link fall back to the class name. Each deeper link is written as the class name, then ": " and the message if there is one. The class name is what tells a reader that the cause was, say, an `SQLException` and not something else.

Any link that is an `SQLException` also gets " [SQLState=…, errorCode=…]" at its end. This is true for the outermost link as well, so a bare `SQLException` passed directly now carries its codes too. A null SQLState is simply appended as "null". I would rather show that than hide the bracket, because it says the driver gave no state. I put the details after the message in both kinds of link so the format stays consistent.

To walk the chain, I take `getCause()`. When that is null and the throwable is an `SQLException`, I fall back to `getNextException()`. I considered following both for every link. But a chain can branch that way, and a flat one-line summary cannot show branches honestly. The fallback covers the common case of a driver error that reports follow-up errors only through the next-exception link.

Cause chains can be cyclic. A badly written exception class can return itself or an ancestor from `getCause`. I keep an `IdentityHashMap` of throwables already described, compare by identity because exceptions may override `equals`, and stop as soon as a link repeats. I also cap the length with `MAX_CAUSE_DEPTH` set to 10, counting the outermost throwable. With the check `depth >= MAX_CAUSE_DEPTH` before each further cause, at most ten throwables are described. If an eleventh exists, " <- ..." is appended so nobody mistakes a cut summary for the whole story. A chain of exactly ten throwables ends naturally, with no marker, because the next cause is null.

Two examples show the effect. Take `new RuntimeException("fallo externo", new SQLException("tabla bloqueada", "40001", 60))`. Today the error message is "fallo externo". With the new lines it becomes "fallo externo <- java.sql.SQLException: tabla bloqueada [SQLState=40001, errorCode=60]". For `new IllegalStateException("boom")` both versions give "boom". For a `NullPointerException` without a message, today null is passed to `setErrorMessage`, and now the text is "java.lang.NullPointerException". The stack trace field holds the same text as before in all three cases.

One edge case I accept is `new Exception(cause)`, whose message is by default `cause.toString()`. The first link then repeats the first cause. Removing that repetition would mean guessing at how messages were built, and a slightly redundant summary is harmless. Nothing else in the method changes. The two log calls still run first, the null checks on the other fields stay, level and type keep their current assignment, and a failure while building still prints and returns null. Both public methods keep their signatures. I only extend their Javadoc to say that the stack trace and a summary of the cause chain go into the trace, and for the SQL variant, that SQL diagnostics are included. The new code needs two imports, `java.sql.SQLException` and `java.util.IdentityHashMap`.

A test should pin down several things. A simple exception's error message must stay exactly its own message. A wrapped `SQLException` must appear with its class, message, SQLState and error code after the separator. A message-less throwable must give its class name. A cause chain that points back to itself must end without looping. A chain longer than ten throwables must end in the truncation marker, while a chain of exactly ten must not. A further test can share one behavior instance across threads and check that each trace's stack trace names only its own exception.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 /**
  * <p>
@@ -22,11 +24,17 @@
  */
 public class MP00dExceptionBehavior {
 
-	/** stackTrace. */
-	private transient PrintWriter stackTrace = null;
-
-	/** out. */
-	private transient StringWriter out = new StringWriter();
+	/**
+	 * Maximum number of throwables of a cause chain described in the error
+	 * message of a trace, the outermost one included.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Separator between the links of the cause chain in the error message. */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/** Marker appended when the cause chain is longer than MAX_CAUSE_DEPTH. */
+	private static final String TRUNCATED_MARKER = "...";
 
 	private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dExceptionBehavior.class);
 
@@ -34,9 +42,8 @@
 	 * Constructor.
 	 */
 	public MP00dExceptionBehavior() {
-		// The stack trace printed through stackTrace lands in out, which is then read back as
-		// text.
-		stackTrace = new PrintWriter(out);
+		// No per-instance state: every trace captures its stack trace in its own buffer, so one
+		// instance can be shared between threads.
 	}
 
 	/**
@@ -112,13 +119,11 @@
 			if (securityObjectET != null)
 				traza.setExceptionType(securityObjectET);
 
-			// With no cause, the stack trace and error message are left unset.
+			// With no cause, the stack trace and error message are left unset. Otherwise the error
+			// message summarises the whole chain of causes, not only the outermost throwable.
 			if (e != null) {
-				out.getBuffer().setLength(0);
-				e.printStackTrace(stackTrace);
-				String stackTace = out.toString();
-				traza.setStackTrace(stackTace);
-				traza.setErrorMessage(e.getMessage());
+				traza.setStackTrace(getStackTraceText(e));
+				traza.setErrorMessage(describeCauseChain(e));
 			}
 
 			// The caller's level goes into type, not level, and level is always 40000.
@@ -139,7 +144,120 @@
 	}
 
 	/**
-	 * Exception behaivor.
+	 * Get stack trace text.
+	 * 
+	 * @param e
+	 *            e
+	 * @return the stack trace of e, causes included, as printed by
+	 *         printStackTrace
+	 */
+	private static String getStackTraceText(Throwable e) {
+		// A fresh buffer per call keeps concurrent traces from mixing their stack traces.
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Describe cause chain.
+	 * 
+	 * @param e
+	 *            e
+	 * @return one description per throwable of the chain, outermost first,
+	 *         joined by CAUSE_SEPARATOR
+	 */
+	private static String describeCauseChain(Throwable e) {
+		StringBuilder description = new StringBuilder(describeOutermost(e));
+		// Throwables already described, compared by identity, so a cyclic chain ends.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+
+		Throwable current = nextCause(e);
+		int depth = 1;
+		while (current != null && !visited.containsKey(current)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				description.append(CAUSE_SEPARATOR).append(TRUNCATED_MARKER);
+				break;
+			}
+			visited.put(current, Boolean.TRUE);
+			description.append(CAUSE_SEPARATOR).append(describeCause(current));
+			current = nextCause(current);
+			depth++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describe outermost.
+	 * 
+	 * @param e
+	 *            e
+	 * @return the message of e, or its class name when it has none
+	 */
+	private static String describeOutermost(Throwable e) {
+		// The outermost message is kept as it was recorded before, so a simple exception gives the
+		// same error message; only a missing message falls back on the class name.
+		String message = e.getMessage();
+		StringBuilder text = new StringBuilder(message != null ? message : e.getClass().getName());
+		appendSQLDetails(text, e);
+		return text.toString();
+	}
+
+	/**
+	 * Describe cause.
+	 * 
+	 * @param cause
+	 *            cause
+	 * @return the class name of cause followed by its message, if any
+	 */
+	private static String describeCause(Throwable cause) {
+		StringBuilder text = new StringBuilder(cause.getClass().getName());
+		String message = cause.getMessage();
+		if (message != null)
+			text.append(": ").append(message);
+		appendSQLDetails(text, cause);
+		return text.toString();
+	}
+
+	/**
+	 * Append SQL details.
+	 * 
+	 * @param text
+	 *            text
+	 * @param t
+	 *            t
+	 */
+	private static void appendSQLDetails(StringBuilder text, Throwable t) {
+		// SQLState and vendor code are not part of the message, so they are added explicitly.
+		if (t instanceof SQLException) {
+			SQLException sqlException = (SQLException) t;
+			text.append(" [SQLState=").append(sqlException.getSQLState()).append(", errorCode=")
+					.append(sqlException.getErrorCode()).append(']');
+		}
+	}
+
+	/**
+	 * Next cause.
+	 * 
+	 * @param t
+	 *            t
+	 * @return the cause of t, or the next exception of a SQLException without
+	 *         cause
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		// A SQLException may report further errors through getNextException instead of getCause.
+		if (cause == null && t instanceof SQLException)
+			cause = ((SQLException) t).getNextException();
+		return cause;
+	}
+
+	/**
+	 * Exception behaivor. Writes a trace for the error; when e is given, its
+	 * stack trace and a summary of its whole chain of causes go into the
+	 * trace.
 	 * 
 	 * @param securityObjectET
 	 *            securityObjectET
@@ -176,7 +294,10 @@
 	}
 
 	/**
-	 * Exception sql behaivor.
+	 * Exception sql behaivor. Writes a trace for the error together with the
+	 * sql; when e is given, its stack trace and a summary of its whole chain of
+	 * causes, SQLState and error code of any SQLException included, go into the
+	 * trace.
 	 * 
 	 * @param securityObjectET
 	 *            securityObjectET
